The parsing tests for the SOAP requests leave several paths of their own subject unchecked. A refused booking is only checked as "not successful", not for which class failed. Nothing covers a booking where one class accepts the client and another refuses. The missing-result and code 9999 cases are tried only on the booking request, not on the client lookup. No test shows a successful lookup delivering its client under either flag setting. These cases should be covered so that a change in the shared parsing step is caught before it reaches listeners.

The test class feeds hand-built SOAP envelopes into parseNetworkResponse through the reply helper and inspects the Volley Response that comes back. It drives two request classes, the booking request built by booking() and the client lookup AsyncGetClientsRequest. The cases are lopsided between them: the booking request gets a success, a refusal, a missing result and code 9999, while the lookup only gets the Failed/101 reply under both values of its third argument.

The refused booking in bookingReplies stops at two assertions: the Volley response is a success and result.isSuccess() is false. Nothing checks that the parsed classes hold class 11, or that getClassesWithFailedAction reports it. The success branch of the same test asserts that this list is empty, so the method is clearly meant to pick out refused classes, yet the one reply that contains a refusal never checks it. A parser that dropped the Classes element on FailedAction, or never filled the failed list, would still pass.

A real booking for two classes, which is what booking() asks for with ids 10 and 11, can come back half done: the client is Added to one class and Failed on the other. That is the reply where getClassesWithFailedAction does real work, because it has to pick one class out of two. Today no test covers it. I want a case with both classes in one reply. It should expect two classes in order with ids 10 and 11 and exactly one class with a failed action. The Volley response should still be a success and the result unsuccessful, the same pattern the refused case already fixes for FailedAction with code 602.

The missing-result case in replyWithoutResultIsError, and the 9999 case, each run only on the booking request. Both behaviours probably live in the shared abstract parsing step rather than in the booking class. That is only pinned down if the lookup is run through them too. The 9999 javadoc says the code is an error "even for a request that takes unsuccessful replies". The lookup built with false is the plainest such request: the last test shows it delivers a Failed/101 reply as a success. So a Failed reply with code 9999 on that same lenient lookup is the sharpest check of the rule. Under the present tests nothing says what it gives. The new case expects an error whose network response carries status 9999.

For the missing result on the lookup, I run both flag values through "<OtherResult/>". I expect a ParseError with an ApplicationException as cause each time, because the flag should only matter once a result element has been found. A small loop over a boolean array keeps the two runs identical without copying the assertions. The third constructor argument is passed as a literal boolean today. A boolean loop variable therefore fits whether the parameter is boolean or Boolean.

The lookup's success path is also untested. Every lookup reply in the file is a failure, so getClient() is only ever seen as null. A reply with Status Success, code 200 and one client with ID 7 should be delivered as a success under both flag values. Its result should report success and hold a non-null client. I check only non-null because the file calls nothing on Contact beyond the two setters, so comparing client fields would rest on getters I have not seen used.

The two error assertions repeat a pattern: the response is not a success and error.networkResponse.statusCode equals the reply's code. The 9999 test spells both out. The strict lookup test checks only the status code, so it never says the response failed. It only dereferences error, which would throw rather than fail cleanly if error were null. I give the pattern a helper, assertErrorWithStatus, taking a Response<?> and the expected status. The 9999 test keeps exactly its two checks through it. The strict lookup gains the isSuccess check, which only tightens it. Volley's Response.isSuccess is error == null, so the extra check is consistent with reading error.networkResponse.

The lookup replies share one shape: a GetClientsResult with a Status, an ErrorCode and some inner elements. A second helper, clients(status, code, inner), builds that string. For the existing noClient value it must give exactly the same text. clients("Failed", 101, "<Message>Client not found</Message>") concatenates to "<GetClientsResult><Status>Failed</Status><ErrorCode>101</ErrorCode><Message>Client not found</Message></GetClientsResult>", character for character what the literal holds today. The strict and lenient checks therefore parse the same input as before. Passing an empty inner string gives a reply with only status and code, which is all the 9999 lookup case needs.

I considered a general builder for the booking replies as well, but those carry nested Classes, Clients and Messages elements. Inline strings read more clearly there and keep the XML visible next to the assertions about it. The booking cases stay written out, and only the flat lookup reply gets the helper.

Two concrete inputs show the difference. A Failed reply with code 9999 on a lookup built with false is not exercised today. With the new case it must give isSuccess() false and error.networkResponse.statusCode 9999, even though the same lookup turns code 101 into a delivered result. The half-done booking, with class 10 Added and class 11 Failed under FailedAction/602, should give getClasses().size() 2, ids 10 then 11, and getClassesWithFailedAction().size() 1. Today a parser could return any list there without a test noticing.

A few edge points. The half-done booking's classes carry no StartDateTime. That is safe because the refused reply already parses classes without one. Whether isSuccess on the result follows the Status text or the code is not something I need to settle: the new FailedAction/602 reply matches the existing refused case on both. Adding assertNotNull needs an import next to the other JUnit static imports. The header comment lists the cases, so it has to name the new ones, and the single "successful lookup" and "partly refused" cases get names and javadoc in the file's existing manner.

Nothing existing is loosened. Each current assertion keeps its value, or is routed through the helper that asserts the same plus the success check. The noClient reply text is unchanged, and the new tests only add expectations about the shared parsing step, for both request classes the file already builds.

@@ -2,14 +2,15 @@
  * Feeds ready-made SOAP envelopes straight into parseNetworkResponse of two XML requests and
  * checks how each reply becomes a result or an error. reply wraps a result element in the envelope
  * and body, so a test supplies only the action's result XML. booking builds an
- * add-clients-to-classes request with gym credentials set. The cases are a success and a refused
- * booking, a missing result element, code 9999, and how the client lookup's flag decides between
- * an error and a delivered reply.
+ * add-clients-to-classes request with gym credentials set. The cases are a success, a refused and a
+ * partly refused booking, a missing result element and code 9999 on both requests, how the client
+ * lookup's flag decides between an error and a delivered reply, and a successful lookup.
  */
 package com.weldaza.fma.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,18 @@
         return request;
     }
 
+    /** Builds a client lookup's result with the given status and code around the inner elements. */
+    private static String clients(String status, int code, String inner) {
+        return "<GetClientsResult><Status>" + status + "</Status><ErrorCode>" + code + "</ErrorCode>" + inner
+                + "</GetClientsResult>";
+    }
+
+    /** The reply became an error whose network response carries the reply's own code as status. */
+    private static void assertErrorWithStatus(Response<?> response, int status) {
+        assertFalse(response.isSuccess());
+        assertEquals(status, response.error.networkResponse.statusCode);
+    }
+
     /**
      * A success reply is parsed into classes, and a refused booking reaches the listener as an
      * unsuccessful response.
@@ -92,6 +105,27 @@
                 + "</string></Messages></Client></Clients></Class></Classes></AddClientsToClassesResult>");
         assertTrue(refused.isSuccess());
         assertFalse(refused.result.isSuccess());
+        assertEquals(Integer.valueOf(11), refused.result.getClasses().get(0).getId());
+        assertEquals(1, refused.result.getClassesWithFailedAction().size());
+    }
+
+    /**
+     * A booking where one class takes the client and the other refuses keeps both classes in order,
+     * and only the refused one counts among the classes with a failed action.
+     */
+    @Test
+    public void partlyRefusedBooking() {
+        Response<AddClientsToClassesResponse> response = reply(booking(), "<AddClientsToClassesResult>"
+                + "<Status>FailedAction</Status><ErrorCode>602</ErrorCode><Classes>"
+                + "<Class><ID>10</ID><Clients><Client><ID>7</ID><Action>Added</Action></Client></Clients></Class>"
+                + "<Class><ID>11</ID><Clients><Client><ID>7</ID><Action>Failed</Action></Client></Clients></Class>"
+                + "</Classes></AddClientsToClassesResult>");
+        assertTrue(response.isSuccess());
+        assertFalse(response.result.isSuccess());
+        assertEquals(2, response.result.getClasses().size());
+        assertEquals(Integer.valueOf(10), response.result.getClasses().get(0).getId());
+        assertEquals(Integer.valueOf(11), response.result.getClasses().get(1).getId());
+        assertEquals(1, response.result.getClassesWithFailedAction().size());
     }
 
     /** A reply without the action's result element is an error, with the exception as cause. */
@@ -103,6 +137,15 @@
         Response<AddClientsToClassesResponse> response = reply(booking(), "<OtherResult/>");
         assertTrue(response.error instanceof ParseError);
         assertTrue(response.error.getCause() instanceof ApplicationException);
+
+        // The client lookup goes through the same parsing step, so its missing result is the same
+        // error whichever way its flag is set.
+        for (boolean throwIfNoSuccess : new boolean[]{true, false}) {
+            Response<GetClientsResponse> lookup = reply(new AsyncGetClientsRequest(null, null, throwIfNoSuccess),
+                    "<OtherResult/>");
+            assertTrue(lookup.error instanceof ParseError);
+            assertTrue(lookup.error.getCause() instanceof ApplicationException);
+        }
     }
 
     /** Code 9999 is an error even for a request that takes unsuccessful replies. */
@@ -112,8 +155,12 @@
         // and the code becomes the status code of the error's network response.
         Response<AddClientsToClassesResponse> response = reply(booking(),
                 "<AddClientsToClassesResult><Status>Failed</Status><ErrorCode>9999</ErrorCode></AddClientsToClassesResult>");
-        assertFalse(response.isSuccess());
-        assertEquals(9999, response.error.networkResponse.statusCode);
+        assertErrorWithStatus(response, 9999);
+
+        // The client lookup without throwExceptionIfNoSuccess delivers other Failed replies, yet this
+        // code is still an error there.
+        assertErrorWithStatus(reply(new AsyncGetClientsRequest(null, null, false), clients("Failed", 9999, "")),
+                9999);
     }
 
     /**
@@ -122,13 +169,12 @@
      */
     @Test
     public void unsuccessfulReplyIsErrorOnlyWhenAsked() {
-        String noClient = "<GetClientsResult><Status>Failed</Status><ErrorCode>101</ErrorCode>"
-                + "<Message>Client not found</Message></GetClientsResult>";
+        String noClient = clients("Failed", 101, "<Message>Client not found</Message>");
 
         // With the third argument true, the Failed reply becomes an error whose network status is
         // the reply's own code, 101.
         Response<GetClientsResponse> strict = reply(new AsyncGetClientsRequest(null, null, true), noClient);
-        assertEquals(101, strict.error.networkResponse.statusCode);
+        assertErrorWithStatus(strict, 101);
 
         // With false, the same reply is delivered as a success whose result reports failure and
         // holds no client.
@@ -137,4 +183,17 @@
         assertFalse(lenient.result.isSuccess());
         assertNull(lenient.result.getClient());
     }
+
+    /** A successful lookup is delivered with its client whichever way the flag is set. */
+    @Test
+    public void successfulLookupIsDeliveredEitherWay() {
+        String found = clients("Success", 200, "<Clients><Client><ID>7</ID></Client></Clients>");
+        for (boolean throwIfNoSuccess : new boolean[]{true, false}) {
+            Response<GetClientsResponse> response = reply(new AsyncGetClientsRequest(null, null, throwIfNoSuccess),
+                    found);
+            assertTrue(response.isSuccess());
+            assertTrue(response.result.isSuccess());
+            assertNotNull(response.result.getClient());
+        }
+    }
 }
